The episode list forgets everything when its view is rebuilt. A viewer who has scrolled through several pages, leaves and comes back gets page 1 again and loses their place. Episodes already loaded should still be there when the view returns, without being requested again. If the system has recreated the whole fragment, the list should come back with as many pages as it had, or as many as can be loaded. A page request still waiting when the view goes away should not be sent, and paging should recognise the last page properly.

The cause sits in onViewCreated. Every new view sets page to 1, sets isLoading and isLastPage to false, and calls loadData, which asks the presenter for page 1 only. The fragment object can outlive its view, so the episodes could have been kept, but the code treats a new view as a new start. Two pager adapters create this fragment through newInstance, so its view is probably rebuilt in ordinary use, when the viewer moves between tabs.

The list field does not help as it stands. DramaVideoSuccess stores the first page in it, but DramaVideoPagingSuccess only passes later pages to the adapter. After three pages, list still holds page 1, and the rest exists only inside an adapter that belongs to the old view. So list first has to hold every loaded episode, with each later page appended to it.

With that in place, onViewCreated has two cases. If list is empty, it resets the paging fields and calls loadData, as it does today. If list has episodes, it builds an adapter from them straight away and leaves page, isLoading and isLastPage alone. Take a viewer on page 3 of 5. Today the rebuilt view sets page to 1 and requests page 1. With the change, page stays 3, all three pages are shown without a request, and the next scroll asks for page 4.

I do not write any code for the scroll position. RecyclerView saves its own position with the view state and applies it at a layout where it has an adapter. The position is lost today because the adapter holds only page 1 at that moment, so a position further down does not exist and is dropped. Giving the adapter all the episodes at once is enough. Ads are loaded afresh for each view, so if the adapter mixes them in as rows, which it probably does, the place can shift by a few rows.

Fields alone do not cover a fragment that the system destroys and recreates, because the new object starts with an empty list. One option is to write the episodes into the saved state as JSON, the way item already travels in the arguments. I decide against it, because the list grows with every page and saved state has a tight size limit. Saving one number, the count of loaded pages, is cheap, and it also means the restored list holds current data.

The recreated fragment therefore reads that number in onCreate and catches up. After page 1 arrives it asks for the next page, and so on, until it reaches the saved count or page_count, whichever is lower. Only then does it show the list. If the saved count is 3 and page_count is 5, it fetches pages 1, 2 and 3 and shows them together. If page_count has fallen to 2 in the meantime, it stops after page 2. Showing page 1 first and jumping later would be quicker to appear, but it could pull the list away from a viewer who has already started to scroll. The price is a longer wait for someone who was many pages deep.

The saved number has to be right when a request is unfinished. loadMoreItems raises page before the answer arrives, so while isLoading is true the last page is not loaded yet, and I save page minus one. If the state is saved in the middle of a catch-up, the original target is larger than the pages fetched so far, so I save the larger of the two. Otherwise a second recreation in quick succession would shrink the list.

The delayed request needs care too. Today loadMoreItems posts to a new Handler with a 1000 ms delay, and nothing keeps a reference that could cancel it. If the view goes away during that second, the request is still sent, and a rebuilt view has already set page back to 1, so the late request asks for the wrong page. I keep one Handler and one Runnable in the fragment. onDestroyView removes a waiting request, takes page back by one and clears isLoading, so the next scroll asks for that page again.

A request that has already been sent is different, because its answer is still useful. If it arrives while there is no view, the episodes are added to list and nothing touches the binding, and the next view shows them. If it arrives after the new view is showing the list, the page goes to the new adapter through addData. This assumes the presenter still answers after the view is gone. That still has to be checked in the presenter, since an answer that never comes would leave isLoading set.

Page 1 can be answered twice. If the view is rebuilt before the first answer arrives, list is still empty, so page 1 is requested again. The first answer fills the list, and the second would then replace it, possibly after page 2 has been appended. DramaVideoSuccess therefore ignores an answer when list already has episodes. Page 1 is only requested while list is empty, so nothing legitimate is lost.

The end of the list is also handled oddly today. DramaVideoPagingSuccess compares page with total_page, whereas the check before a request uses page_count, the value that DramaVideoSuccess stores. With a page_count of 3 and page at 3, another call to loadMoreItems makes page 4, sets isLoading and sends nothing, so paging stops only because isLoading stays true. That was harmless while every view reset it, but it would now be carried along and saved as a false state. I set isLastPage whenever page reaches page_count, and loadMoreItems leaves both fields alone when no page is left.

Failures need one addition. DramaVideoFail already takes page back and clears isLoading. During a catch-up the list is not on screen yet, so a failure on page 3 would leave it blank even though pages 1 and 2 are in memory. In that case I show what has been loaded, and page 3 is asked for again on the next scroll. A failure on page 1 shows nothing, as it does now.

Building the adapter moves into one function, because the first page, the end of a catch-up, a failure and a rebuilt view all need it. It keeps the existing try and catch. I pass the adapter a copy of list instead of list itself, because addData may well append to the collection it was given, and then each later page would be counted twice in the fragment. If the view is rebuilt during a catch-up, I show what is loaded and do not resume it, which keeps the rules simple for a rare case.

A test with a fake presenter should pin down these paths. After three pages, destroying and recreating the view should send no request and show all the episodes. A fragment restored with a saved count of 3 should request pages 1, 2 and 3 in order and set the adapter once. Destroying the view within the 1000 ms delay should send nothing and leave page where it was. A page that arrives while there is no view should appear in the next one exactly once, and with a page_count of 1, isLastPage should be true after the first page.

@@ -1,15 +1,18 @@
 /*
  * Shows the episodes of one TV program as a paged list, loading up to five native ads alongside
  * it, and opens a player when an episode is tapped. newInstance packs the arguments, onCreate
- * unpacks them, and onViewCreated builds the presenter, sets up ads and scroll paging, then asks
- * for page 1. The presenter reports back through DramaVideoSuccess, DramaVideoPagingSuccess and
- * DramaVideoFail. The fields page, isLoading and page_count are shared between the scroll
- * listener, which sets them before a request, and these callbacks, which settle them afterwards.
+ * unpacks them, and onViewCreated builds the presenter, sets up ads and scroll paging, then shows
+ * the episodes already loaded or, if there are none, asks for page 1. The presenter reports back
+ * through DramaVideoSuccess, DramaVideoPagingSuccess and DramaVideoFail. requestNextPage sets page
+ * and isLoading before a request, and these callbacks settle them afterwards. The loaded episodes
+ * and the paging fields outlive the view; a fragment re-created by the system only knows how many
+ * pages it had, and fetches them again before it shows the list.
  */
 package com.zaldevel.android.meconnect.ui
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +45,15 @@
 
     /**
      * Set from the count given with the first page; loadMoreItems only requests a page while page
-     * is at most this value.
+     * is below this value.
      */
     var page_count : Int = 0
     private lateinit var adapter: DramaRerunItemListAdapter
+
+    /**
+     * Every episode loaded so far, over all pages. It is kept when the view is destroyed, so the
+     * next view can show it without a request.
+     */
     var list  = emptyList<ProgramEpisode>()
     var page : Int = 1
     var isLoading = false
@@ -58,7 +66,7 @@
     var slug: String? = ""
 
     /**
-     * Filled as ads arrive and handed to every adapter built in DramaVideoSuccess; destroyed and
+     * Filled as ads arrive and handed to every adapter built in showEpisodes; destroyed and
      * emptied in onDestroyView.
      */
     private val mNativeAds = ArrayList<NativeAd>()
@@ -73,6 +81,7 @@
         private const val SLUG: String = "slug"
         private const val TAGNAME: String = "tag"
         private const val ITEM: String = "item"
+        private const val LOADED_PAGES: String = "loadedPages"
         fun newInstance(
             item: TvProgram,
             displayAds: String,
@@ -102,6 +111,22 @@
 
     lateinit var presenter: DramaRerunPresenter
 
+    /**
+     * Number of pages to load before the list is shown. Above 1 only while a fragment restored
+     * from saved state is catching up with the pages it had before.
+     */
+    private var restorePage : Int = 1
+
+    /**
+     * True from the moment the next page is scheduled until its request is really sent.
+     */
+    private var isPageScheduled = false
+    private val pagingHandler = Handler(Looper.getMainLooper())
+    private val nextPageRequest = Runnable {
+        isPageScheduled = false
+        presenter.getDramaVideo(item!!.id!!,page)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         item = Gson().fromJson(requireArguments().getString(ITEM), TvProgram::class.java)
@@ -111,6 +136,7 @@
         slug = requireArguments().getString(SLUG)
         tagName = requireArguments().getString(TAGNAME)
         tagType = requireArguments().getString(TYPE)
+        restorePage = savedInstanceState?.getInt(LOADED_PAGES, 1) ?: 1
     }
 
     override fun onCreateView(
@@ -128,16 +154,37 @@
         // Built here rather than in onCreate, so each new view gets a fresh presenter bound to the
         // current activity and fragment manager.
         presenter = DramaRerunPresenter(requireActivity(),requireFragmentManager(),this,this)
-        // Paging state is reset with every new view, so a re-created view starts again from page
-        // 1.
-        page = 1
-        isLoading = false
-        isLastPage = false
         iniLayout()
-        loadData()
+        if (list.isEmpty()) {
+            // Nothing is loaded yet, so paging starts from page 1.
+            page = 1
+            isLoading = false
+            isLastPage = false
+            loadData()
+        } else {
+            // Only the view was rebuilt. The paging state still matches the loaded episodes, and a
+            // page that is on its way is added when it arrives.
+            showEpisodes()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While isLoading is true, page already counts a page that has not arrived. During a
+        // catch-up the earlier target is larger than what is loaded, and it is the one to keep.
+        val loadedPages = if (isLoading) page - 1 else page
+        outState.putInt(LOADED_PAGES, maxOf(loadedPages, restorePage))
     }
 
     override fun onDestroyView() {
+        // A page that is scheduled but not yet requested is taken back; the next scroll asks for
+        // it again.
+        if (isPageScheduled) {
+            pagingHandler.removeCallbacks(nextPageRequest)
+            isPageScheduled = false
+            page--
+            isLoading = false
+        }
         // Each NativeAd is destroyed before the view goes away, since the ads were shown through
         // views that are now gone.
         mNativeAds.forEach { it.destroy() }
@@ -157,7 +204,7 @@
                             }
                             else -> {
                                 // Only page 1 is requested here; later pages come from the scroll
-                                // listener in iniLayout.
+                                // listener in iniLayout or from catchUpOrShow.
                                 presenter.getDramaVideo(item!!.id!!,1)
                             }
                         }
@@ -198,7 +245,7 @@
             }
             mNativeAds.add(it)
             try {
-                // The adapter is lateinit and assigned only when the first page arrives, so an ad
+                // The adapter is lateinit and assigned only when the list is first shown, so an ad
                 // that lands earlier throws here; the exception is caught and the ad stays in
                 // mNativeAds.
                 adapter.notifyDataSetChanged()
@@ -231,16 +278,10 @@
                 }
 
                 override fun loadMoreItems() {
-                    // page is advanced and isLoading set before the check. If page passes
-                    // page_count, no request is sent and isLoading stays true.
-                    page += 1
-                    isLoading = true
-                    if (page <= page_count) {
+                    if (page < page_count) {
                         // The request is delayed by 1000 ms. isLoading is already true during that
                         // time, and the listener reads it through isLoading().
-                        Handler().postDelayed({
-                            presenter.getDramaVideo(item!!.id!!,page)
-                        },1000)
+                        requestNextPage(1000)
                     }
                 }
 
@@ -250,24 +291,24 @@
     }
 
     override fun DramaVideoSuccess(it: List<ProgramEpisode>, count: Int) {
+        // Page 1 is requested twice when the view is rebuilt before the first answer arrives. The
+        // second answer must not replace pages that were added after the first one.
+        if (list.isNotEmpty()) return
         page_count = count
         list = it
-            try {
-                // A new adapter replaces any previous one, holding the first page and the ads
-                // loaded so far. Both item and item.name must be non-null here.
-                adapter = DramaRerunItemListAdapter(requireActivity(),item!!.name!!,it,this,mNativeAds)
-                binding.recycleView.adapter = adapter
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        isLastPage = page >= page_count
+        catchUpOrShow()
     }
 
     override fun DramaVideoPagingSuccess(it: List<ProgramEpisode>) {
         isLoading = false
-        // Appends to the existing adapter, which exists only once DramaVideoSuccess has run.
-        adapter.addData(it)
-        if (page == total_page) {
-            isLastPage = true
+        list = list + it
+        isLastPage = page >= page_count
+        if (_binding?.recycleView?.adapter != null) {
+            // The list is on screen, so the new page is appended to it.
+            adapter.addData(it)
+        } else {
+            catchUpOrShow()
         }
     }
 
@@ -275,6 +316,51 @@
         // The page that failed is asked for again on the next scroll.
         if (page > 1) page--
         isLoading = false
+        // A failed catch-up still shows the pages that did arrive.
+        if (list.isNotEmpty() && _binding?.recycleView?.adapter == null) {
+            showEpisodes()
+        }
+    }
+
+    /**
+     * Advances page and marks it as loading at once, then sends the request after the delay.
+     * onDestroyView takes both back if the request has not been sent by then.
+     */
+    private fun requestNextPage(delayMillis: Long) {
+        page += 1
+        isLoading = true
+        isPageScheduled = true
+        pagingHandler.postDelayed(nextPageRequest,delayMillis)
+    }
+
+    /**
+     * Runs after a page has arrived while the list is not on screen. For example, with
+     * restorePage 3 and page_count 5, pages 2 and 3 are requested in turn before the list is
+     * shown. Without a view nothing is requested; onViewCreated shows what is loaded.
+     */
+    private fun catchUpOrShow() {
+        if (_binding != null && page < restorePage && page < page_count) {
+            requestNextPage(0)
+        } else {
+            showEpisodes()
+        }
+    }
+
+    /**
+     * Puts all loaded episodes on screen and ends any catch-up. The RecyclerView applies its own
+     * saved scroll position once it has an adapter, so the adapter gets every page at once.
+     */
+    private fun showEpisodes() {
+        if (_binding == null) return
+        restorePage = 1
+        try {
+            // A new adapter replaces any previous one. It gets a copy of the list, so addData
+            // cannot change the episodes held here. Both item and item.name must be non-null.
+            adapter = DramaRerunItemListAdapter(requireActivity(),item!!.name!!,list.toMutableList(),this,mNativeAds)
+            binding.recycleView.adapter = adapter
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onItemClick(
